A key edit can't be taken back. Once a pending update has replaced the value, the key object no longer knows what it held before. Someone who changes a key and then thinks better of it has to remember the old value elsewhere. Entering it again still leaves the key marked for rewriting. Please let callers ask whether a key update is pending, read the value the key held before any pending updates, and go back to that value with the key no longer marked as modified. Setting, updating and copying keys should otherwise work as they do now.

The gap is in updatePrimaryKey. It copies the current value into a local called oldValue, sets modifiedFlags[0] and assigns the new value to primaryKey. The local goes away when the method ends, so after that the object knows that its key changed but not what it changed from. A listener that happened to be registered can catch the old value from the event, but nobody who asks later can.

Two updates in a row make this worse. Take a key holding K100, then call updatePrimaryKey with K200 and again with K300. Today primaryKey ends up as K300, modifiedFlags[0] is true, and the second call's oldValue is K200. K100, the value from before the editing started, is nowhere in the object. Even a listener that only looks at the latest event would go back to the wrong key.

Calling updatePrimaryKey with K100 again is not a real undo either. The value would be right, but the method sets modifiedFlags[0] to true every time, and the class comment says that KeyTableCursor.updateFetched reads that flag to decide whether to rewrite the key column. The user would have cancelled the edit, and the key column would still be marked for rewriting.

So I want a second field, storedKey, with one simple rule: whenever no update is pending, it equals primaryKey. updatePrimaryKey is the one method that moves primaryKey alone, which is exactly what opens the difference between the two. Its body can stay as it is; it only needs a comment saying that storedKey is deliberately left behind.

The other option is to capture the old value inside updatePrimaryKey when the flag is still false, and treat the field as meaningless otherwise. That works, but every reader of the field then has to check the flag first, and null becomes ambiguous, because a key that was never set is also null. With the rule above, reading the stored value is a plain return, and the flag is consulted only to answer whether something is pending.

setPrimaryKey sits under the comment about establishing the key state, so I treat whatever it is given as the new starting point and assign storedKey there too, ahead of the enabled check so that both branches are covered. It also means a listener told about the change already sees matching values. If an update is pending when setPrimaryKey is called, the stored value moves along with it. For K100 updated to K200 and then set to K500, a revert lands on K500. I prefer that to bringing back K100 after somebody has explicitly established a different key.

setModified(false) is the point where pending changes stop being pending, since it already resets every entry of modifiedFlags. That is where the current value has to become the stored one. After K100 is updated to K300 and setModified(false) runs, storedKey becomes K300, and a later update to K400 can be reverted to K300. Calling setModified(true) leaves storedKey alone. LicenseKey already calls setModified(false) on its key, so it gets this without any change of its own.

The revert itself gives K300 back as K100 in the earlier example. It assigns the stored value to primaryKey, calls setModified(false), and then fires primkey with K300 as the old value and K100 as the new one. The order matters: primaryKey must be restored before setModified(false), because that call copies primaryKey into storedKey, and the other way round would make K300 permanent. Firing last follows updatePrimaryKey, so a listener sees the key already restored and the flag cleared. Like updatePrimaryKey, it fires without asking for the enabled flag, since a form showing K300 has to hear that the key is K100 again.

With nothing pending, the revert returns false and does nothing else. It should not call setModified(false) in that case, because the inherited modified state may have been set for some other reason, and clearing it would be a surprise. The boolean result also lets a caller tell whether anything was undone. A key built with the no-argument constructor and then updated to K100 has a stored value of null, and reverting it goes back to null. That is why callers need the separate question of whether an update is pending, and cannot infer it from a null stored value.

The copy needs care as well. clone creates a key with the no-argument constructor and assigns primaryKey directly, so without help storedKey would be null in the copy while primaryKey is not, and the first revert after an update would wipe the key. The copy already starts with all flags false, so its stored value should be the value it copied. A copy of a key pending from K100 to K300 therefore holds K300 in both fields and has nothing to revert, which fits the existing comment that only the key value is taken.

Two things outside this class still have to be checked. The owning row probably keeps a modified state of its own, and reverting the key does not reset that, so a screen offering the undo may have to deal with the row too. The class is also Serializable, and I believe it pins no version id, so another field and new public methods change its default one. If serialized keys are kept anywhere between builds, which I doubt, they would not load.

A test should pin down the two-step case first: K100, K200, K300, revert, then key K100, nothing pending, and one event from K300 to K100. Next come a revert with nothing pending, which returns false and fires nothing, and the null starting value. I would also cover an update after setModified(false), which must revert to the value that was current at that call, setPrimaryKey during a pending update, and a clone that is updated and then reverted to the value it was copied with.

@@ -3,6 +3,8 @@
  * primkey property change only while the inherited enabled flag is set. updatePrimaryKey always
  * fires the change, marks the key modified and sets modifiedFlags[0]. KeyTableCursor.updateFetched
  * reads that flag to decide whether to rewrite the key column, and setModified(false) clears it.
+ * While an update is pending, storedKey keeps the value from before it, and revertPrimaryKey goes
+ * back to that value.
  */
 package app.keytable;
 
@@ -12,6 +14,11 @@
 
 public class PrimaryKey extends ObservableModel implements Cloneable, Serializable {
 	private String primaryKey = null;
+	/**
+	 * The key value without any pending updates. Equals primaryKey unless updatePrimaryKey
+	 * has been called since the last setPrimaryKey or setModified(false).
+	 */
+	private String storedKey = null;
 	/**
 	 * One flag per key column; index 0 is the only key column.
 	 */
@@ -25,7 +32,11 @@
 
 	// establish primary key state.
 
+	/**
+	 * The given value also becomes the one that revertPrimaryKey goes back to.
+	 */
 	void setPrimaryKey(String pk) {
+		storedKey = pk;
 		if (enabled) {
 			String oldValue = primaryKey;
 			primaryKey = pk;
@@ -37,11 +48,13 @@
 	}
 
 	/**
-	 * The copy takes only the key value, so its modifiedFlags start out all false.
+	 * The copy takes only the key value, so its modifiedFlags start out all false. A pending
+	 * update is not carried over: the current value is also the stored value of the copy.
 	 */
 	public Object clone() {
 		PrimaryKey pk = new PrimaryKey();
 		pk.primaryKey = this.primaryKey;
+		pk.storedKey = this.primaryKey;
 		return pk;
 	}
 
@@ -80,17 +93,41 @@
 		return primaryKey;
 	}
 
+	/**
+	 * Returns the key value from before any pending updates. Without a pending update this is
+	 * the same as getPrimaryKey. May be null if the key was never set.
+	 */
+	public String getStoredPrimaryKey() {
+		return storedKey;
+	}
+
+	/**
+	 * Tells whether updatePrimaryKey was called and the change is still marked as modified.
+	 */
+	public boolean hasPendingUpdate() {
+		return modifiedFlags[0];
+	}
+
 	public boolean isReadOnly() {
 		return false;
 	}
 
+	/**
+	 * Clearing the modified state accepts the current key value as the stored one.
+	 */
 	public void setModified(boolean state) {
-		if (state == false)
+		if (state == false) {
 			for (int i = 0; i < modifiedFlags.length; i++)
 				modifiedFlags[i] = false;
+			storedKey = primaryKey;
+		}
 		super.setModified(state);
 	}
 
+	/**
+	 * Changes the key and marks it modified. storedKey is left alone on purpose, so that
+	 * several updates in a row can still be reverted to the value before the first one.
+	 */
 	public void updatePrimaryKey(String pk) {
 		String oldValue = primaryKey;
 		modifiedFlags[0] = true;
@@ -98,6 +135,26 @@
 
 		setModified(true);
 		changeSupport.firePropertyChange("primkey", oldValue, pk);
+	}
+
+	/**
+	 * Drops all pending updates: restores the stored key value, clears the modified state and
+	 * fires the primkey change. Does nothing when no update is pending.
+	 *
+	 * @return true if a pending update was dropped
+	 */
+	public boolean revertPrimaryKey() {
+		if (!hasPendingUpdate())
+			return false;
+
+		String oldValue = primaryKey;
+		String restored = storedKey;
+		// restore first, setModified(false) takes over the current value as the stored one.
+		primaryKey = restored;
+
+		setModified(false);
+		changeSupport.firePropertyChange("primkey", oldValue, restored);
+		return true;
 	}
 
 	public String toString() {
